A query node can say whether one configured property belongs to its query, but only code inside the tree can ask. Other code, such as an export, would have to repeat the ref comparison, and nothing can pick out the properties of a single part of a query. Let callers hand the node a collection of configured properties: selectProperties should return all that belong to the query, and selectPartProperties those of one named part and anything below it. Keep the order of the collection, and leave the node's present notion of belonging as it is.

The knowledge of which configured properties belong to a query sits in isChildProperty. It takes the ref of the configurable, checks that the property's component type equals ObjectQuery.COMPONENT_TYPE, and then accepts a property ref that is equal to the query's ref or starts with that ref followed by a dot. That is a sound rule, and the dot in the prefix is the detail that is easiest to forget when somebody writes it again elsewhere.

The trouble is how it can be reached. The method is protected and answers for one property at a time, so code that holds a collection and a node cannot use it from another package unless it subclasses the node. The export action already recognises a form whose root is an SQLQueryNode, so it is a likely candidate for wanting this answer, though whether it should use it is a separate decision. There is also no way to ask a narrower question: the rule always starts from the query's whole ref.

I want the node to do the selecting, since it already owns both the query and the rule. Simply making isChildProperty public would be smaller, but it would leave every caller with its own loop and would still not help with one part of a query. It also overrides an inherited hook, and I would rather keep that hook's access as it is. A selection method for the whole query and a second one for a part say directly what the caller gets.

The existing rule generalises without strain. Belonging to a query means being at or below its ref, and belonging to a part means being at or below the query's ref, a dot and the part's name. So I move the comparison into one private helper that takes the property and the base ref. isChildProperty calls it with the query's ref, and both selections go through the same helper. Two versions of the prefix test could drift apart, and the tree and the selection would then disagree about the same property.

Take a query with ref "q1" and query-type properties whose refs are "q1", "q1.x", "q1.x.y", "q1.xy" and "q10". Today isChildProperty accepts the first four and rejects "q10", because "q10" neither equals "q1" nor starts with "q1.". It gives the same answers afterwards, and selectProperties returns those same four in the order in which they come. For part "x" the base becomes "q1.x", so selectPartProperties returns "q1.x" and "q1.x.y". It leaves out "q1", which is above the part, and "q1.xy", which only shares its first letters.

The part is given relative to the query, so a caller passes "x" and not "q1.x". Passing the full ref would make the base "q1.q1.x" and normally select nothing. A deeper part such as "x.y" works as it stands, because it is just joined on after the dot. I put this relative meaning in the method's comment by example, since it is the one thing a caller could plausibly get wrong. An unknown part yields an empty list, which seems the natural answer for a selection.

The component type check has to stay in front of the ref comparison. A property of some other component type with ref "q1" is rejected today, and both selections must reject it as well. One limit also carries over: if another query had the ref "q1.x", its properties would count as belonging to "q1", just as they do now. Changing that would alter what the tree regards as belonging, so I leave it alone.

Both methods return a fresh list and do not touch the collection passed in, so a caller may sort or trim the result freely. The parameter accepts a collection of any subtype of AdfConfiguredProperty, which saves callers a copy. The ref is read from the configurable on each call, as isChildProperty does now, so nothing is remembered between calls. The constructor keeps its signature, and the sub module root that creates these nodes is unaffected. The comment that introduces the file should mention the two selections beside isChildProperty.

A test should use the five refs above plus a "q1" property of a different component type. It should pin that selectProperties returns the first four in input order, that selectPartProperties with "x" returns exactly two, and that an unknown part gives an empty list. It is also worth checking, for each property in the collection, that isChildProperty agrees with membership in the full selection, since sharing one rule is the point of the design. A test in the same package can reach the protected method, though building a node probably needs a tree and a sub module to hand.

@@ -2,7 +2,8 @@
  * Tree node for one ObjectQuery of the system group. The query is stored as the node's
  * configurable and getQuery casts it back. createContent shows a QueryForm for the query, with an
  * extra data action that opens SQLQuerySecurityForm in a dialog. The node has no children, and
- * isChildProperty decides which configured properties belong to this query.
+ * isChildProperty decides which configured properties belong to this query. selectProperties and
+ * selectPartProperties pick those of the query, or of one part of it, out of a collection.
  */
 package com.jalvolio.app.admin.sqlquery;
 
@@ -21,8 +22,10 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -33,6 +36,9 @@
  */
 public class SQLQueryNode extends ConfigurableTreeNode {
 
+    /** Stands between the levels of a ref, as in "q1.x". */
+    private static final String REF_SEPARATOR = ".";
+
     SQLQueryNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, ObjectQuery<? extends Persistent> query) {
         super(tree, parent, subModule, query, SystemGroup.getInstance());
         setIconName("query");
@@ -42,6 +48,23 @@
     ObjectQuery<? extends Persistent> getQuery() {
         // The cast holds because the constructor always passes an ObjectQuery as the configurable.
         return (ObjectQuery<? extends Persistent>) getConfigurable();
+    }
+
+    /**
+     * Selects the configured properties of this query and of all its parts, in the given order.
+     */
+    public List<AdfConfiguredProperty> selectProperties(Collection<? extends AdfConfiguredProperty> properties) {
+        return selectUnder(properties, getConfigurable().getRef());
+    }
+
+    /**
+     * Selects the configured properties of one part of this query, in the given order. The part is
+     * relative to the query: for ref "q1", part "x" selects the properties of "q1.x" and "q1.x.y",
+     * but neither those of "q1" nor those of "q1.xy".
+     */
+    public List<AdfConfiguredProperty> selectPartProperties(
+            Collection<? extends AdfConfiguredProperty> properties, String part) {
+        return selectUnder(properties, getConfigurable().getRef() + REF_SEPARATOR + part);
     }
 
     @Override
@@ -71,11 +94,25 @@
 
     @Override
     protected boolean isChildProperty(AdfConfiguredProperty property) {
-        String ref = getConfigurable().getRef();
-        // A property belongs here if it is of the query component type and its ref is this query's
-        // ref or lies under it. For ref "q1", both "q1" and "q1.x" match, while "q10" does not,
-        // because the prefix test includes the dot.
+        return isUnder(property, getConfigurable().getRef());
+    }
+
+    private static List<AdfConfiguredProperty> selectUnder(
+            Collection<? extends AdfConfiguredProperty> properties, String ref) {
+        List<AdfConfiguredProperty> selected = new ArrayList<AdfConfiguredProperty>();
+        for (AdfConfiguredProperty property : properties) {
+            if (isUnder(property, ref)) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isUnder(AdfConfiguredProperty property, String ref) {
+        // A property matches if it is of the query component type and its ref is the given ref or
+        // lies under it. For ref "q1", both "q1" and "q1.x" match, while "q10" does not, because
+        // the prefix test includes the dot.
         return property.getComponentType().equals(ObjectQuery.COMPONENT_TYPE)
-                && (property.getRef().equals(ref) || property.getRef().startsWith(ref + "."));
+                && (property.getRef().equals(ref) || property.getRef().startsWith(ref + REF_SEPARATOR));
     }
 }
